A script callback that is added after the IM connection or login state has already settled learns nothing about that state until it changes again. A page that opens while the user is already logged in and connected therefore cannot tell whether it is online or who is signed in, and there is no way to ask. Newly added callbacks should immediately receive the most recent connection status and login status seen since the listeners were registered. Once the last callback is removed, that remembered state should be forgotten, so that it never goes stale.

The manager keeps a map of keyed script callbacks. When the first callback arrives, it registers four listeners and fans every event except onPending, onPinned and onLogout out to all callbacks. Conversation and message events are real edge-triggered notifications: something happened, so tell everyone. Two of the events are different in kind. "onConnectionStatusChanged" and "onLoginStatusChanged" describe a state that stays true until the next change. The present code treats them exactly like the others. The connection listener copies the callbacks and calls each one with status.getValue(). The auth listener builds a two-element JSON array and hands it to dispatchAuthEvent. Nothing remembers the value afterwards.

As a result, whether a callback knows the current state depends on when it was added. The module adds callbacks under a bizType key and under "setServiceEventListener", and it removes them again. Pages therefore come and go while the IM session keeps running. If callback "a" is present when the connection status changes to some value X, "a" receives ("onConnectionStatusChanged", X). If callback "b" is added a moment later, "b" receives nothing until the status next changes, and that may not happen for the whole life of the page. The same applies to the login payload.

The fix I want is sticky replay for those two events. While the listeners are registered, the manager keeps the latest payload of each state-carrying event. Each time addCallback runs, it delivers those payloads to the callback it just stored, using the same event names and payload shapes that a live event would use. For the connection status, that is the raw value without JSON wrapping. For the login status, it is the JSON array string with the status value and the user id or "". Script code therefore needs no new branch: a replay looks exactly like the event arriving at that moment.

I store the state in a LinkedHashMap keyed by event name and valued by payload, rather than in two separate fields. Replay then becomes one loop over the keys instead of two special cases. A re-put of an existing key keeps its place, so replay order is the order in which each event first arrived. That gives a fixed and predictable order to pin down in a test. Adding a third sticky event later would only mean recording it.

Another way suggested by the code would be to query the current status from IMAuthManager inside addCallback. The only things this class uses on that class are adding and removing listeners, and I do not want to depend on a getter that may not exist or may not match what the listeners report. Recording what the listeners actually delivered keeps the replayed value identical to what existing callbacks already received.

Concurrency is the delicate part. Each listener today takes its snapshot inside synchronized (this). Within an anonymous listener, this is the listener object and not the manager, so that block does not exclude addCallback or removeCallback at all. It is harmless now only because callbacks is a ConcurrentHashMap. For sticky state it matters. Suppose the listener took its snapshot first and recorded the value afterwards. A callback added between those two steps would replay the old value and also miss the new delivery. So I add a synchronized recordStickyEvent on the manager. It stores the payload and copies the callbacks in one step under the manager lock. The connection listener and the login path both use it. Delivery still happens outside the lock, as it does today.

The replay in addCallback runs under that same lock. Consider an add that races with a new status S1 while the stored value is S0. If the listener's step runs first, the replay already carries S1 and the new callback was not in that snapshot, so it gets S1 once. If the add runs first, the replay delivers S0 while the lock is held, and only then can the listener record S1 and copy a snapshot that includes the new callback. S0 therefore arrives before S1. In both orders, the last value the callback sees is the latest one. The cost is that a script callback runs while the manager lock is held. addCallback already calls into IMService and IMAuthManager under that lock, and a reentrant call from the same thread is fine because Java monitors are reentrant. To stay safe against a reentrant add during replay, I iterate over a copy of the key set.

To keep the lock scope clear, addCallback changes from a synchronized method into a method whose body is a synchronized (this) block. At method level, this is the manager, so the locking is identical, and the put and the subscription logic keep their exact order. The doc comment on subscribed says it changes only inside the synchronized add and remove methods. That is no longer literally accurate, so I reword it to say it changes under the manager lock.

Unsubscribing clears the stored state. After the last callback is removed, the listeners are gone and the manager can no longer observe changes, so anything it kept would be stale by the time a later addCallback replayed it. recordStickyEvent also only stores a value while subscribed is true. An event already in flight when the last callback is removed could otherwise land after the clear and survive into the next cycle. For the same reason, a brand-new subscription replays nothing until its listeners report something. That is correct, because there is nothing trustworthy to report yet.

On the auth side, dispatchAuthEvent still serves "onUserKickOut" and "onError". Those are true edge events and must not be replayed: a new page should not be told it was kicked out earlier. I therefore split the delivery loop, with its existing per-callback log line, into deliverAuthEvent, which takes a ready snapshot. dispatchAuthEvent keeps its own snapshot and passes it along. onLoginStatusChanged builds its payload as before, takes its snapshot from recordStickyEvent, and delivers through the same loop, so the log output for login events is unchanged. I leave onLogout and onUserLoggedOut alone. Clearing the login payload there would mean guessing whether a status change follows, and the status change is what actually carries the state.

One edge case is worth noting. When the very first addCallback registers the connection listener, the registration call might deliver the current status synchronously on the same thread. If it does, recordStickyEvent runs reentrantly: subscribed is already true and the callback is already in the map. The callback receives the status live, and the replay right after registration delivers it again. Two deliveries of the same value are idempotent for a state event, so I accept that instead of adding special handling.

For the module, nothing changes at the call sites. addCallback and removeCallback keep their signatures, and removeCallback keeps its identity check. The only difference a caller notices is the intended one: an extra event or two right after adding, once the manager has seen some state. The header comment at the top of the class gains a sentence describing the replay, so that it stays accurate.

A test should use fake listeners. Add "a", fire a connection status of 1, then add "b". Under the present code "b" receives nothing. Under the new code "b" immediately receives ("onConnectionStatusChanged", 1). Fire a login status so that the payload is a JSON array ending in the current uid, then add "c". "c" should receive the connection event first and the login event second, in that order. Replacing "a" with a new callback under the same key should also trigger the replay. Finally, remove every callback and add "d". "d" must receive nothing, and a status fired after the last removal but before "d" must not be replayed either.

@@ -3,6 +3,8 @@
  * first added callback registers four listeners: conversation, message, connection and auth.
  * Removing the last callback unregisters them. Each listener copies the current callbacks, turns
  * its event into an event name plus a string payload, and calls every callback with that pair.
+ * The latest connection status and login status are kept while subscribed and replayed to each
+ * newly added callback, so a late callback learns the current state without waiting for a change.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import com.talvovo.dingTalk.im.util.ConversationUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -38,14 +41,22 @@
      */
     public ConcurrentHashMap<String, JsFunctionCallback> callbacks;
     /**
-     * Tells whether the four listeners are registered. It is changed only inside the synchronized
-     * add and remove methods, so registration and removal happen once per cycle.
+     * Tells whether the four listeners are registered. It is changed only under the manager lock
+     * in the add and remove methods, so registration and removal happen once per cycle.
      */
     public boolean subscribed;
+    /**
+     * Latest payload of each state-carrying event ("onConnectionStatusChanged" and
+     * "onLoginStatusChanged"), keyed by event name in order of first arrival. Guarded by the
+     * manager lock, filled only while subscribed and cleared on unsubscribe, so it never outlives
+     * the listeners that feed it.
+     */
+    public LinkedHashMap<String, Object> stickyEvents;
 
     public ImCallbackManager() {
         callbacks = new ConcurrentHashMap<>();
         subscribed = false;
+        stickyEvents = new LinkedHashMap<>();
     }
 
     /**
@@ -65,17 +76,28 @@
 
     /**
      * 添加回调并注册监听
-     */
-    public synchronized void addCallback(@NonNull String key, @NonNull JsFunctionCallback callback) {
-        callbacks.put(key, callback);
-        // Listeners are registered only on the change from no subscription to subscribed, so a
-        // second or later callback does not register them twice.
-        if (!subscribed) {
-            subscribed = true;
-            IMService.getInstance().addConversationListener(conversationListener);
-            IMAuthManager.getInstance().addConnectionListener(connectionListener);
-            IMAuthManager.getInstance().registerAuthListener(authListener);
-            AimMsgEventDispatcher.getInstance().addListener(messageListener);
+     * The new callback then receives the latest connection and login status, if any arrived
+     * while subscribed, as if each event had just happened.
+     */
+    public void addCallback(@NonNull String key, @NonNull JsFunctionCallback callback) {
+        synchronized (this) {
+            callbacks.put(key, callback);
+            // Listeners are registered only on the change from no subscription to subscribed, so
+            // a second or later callback does not register them twice.
+            if (!subscribed) {
+                subscribed = true;
+                IMService.getInstance().addConversationListener(conversationListener);
+                IMAuthManager.getInstance().addConnectionListener(connectionListener);
+                IMAuthManager.getInstance().registerAuthListener(authListener);
+                AimMsgEventDispatcher.getInstance().addListener(messageListener);
+            }
+            // Replays under the same lock that listeners use to record state and copy the
+            // callbacks. A listener that records a newer value either runs before this point, so
+            // the replay already carries it, or after it, so its own delivery reaches this
+            // callback after the replay. Either way the callback ends on the latest value.
+            for (String eventType : new ArrayList<>(stickyEvents.keySet())) {
+                callback.callback(eventType, stickyEvents.get(eventType));
+            }
         }
     }
 
@@ -96,8 +118,24 @@
                 IMAuthManager.getInstance().removeConnectionListener(connectionListener);
                 IMAuthManager.getInstance().unregisterAuthListener(authListener);
                 AimMsgEventDispatcher.getInstance().removeListener(messageListener);
-            }
-        }
+                // Without listeners the state can no longer be followed, so it is dropped rather
+                // than replayed stale to the next callback.
+                stickyEvents.clear();
+            }
+        }
+    }
+
+    /**
+     * Records the latest payload of a state-carrying event and copies the current callbacks in one
+     * step under the manager lock, so a callback added at any moment either is in the returned copy
+     * or gets this payload from the replay in addCallback. An event that arrives after the last
+     * callback was removed is not recorded, so no stale state survives into the next subscription.
+     */
+    public synchronized List<JsFunctionCallback> recordStickyEvent(String eventType, Object data) {
+        if (subscribed) {
+            stickyEvents.put(eventType, data);
+        }
+        return new ArrayList<>(callbacks.values());
     }
 
     /**
@@ -204,14 +242,14 @@
     public IMAuthManager.ConnectionListener connectionListener = new IMAuthManager.ConnectionListener() {
         @Override
         public void onConnectionStatusChanged(IMConnectionStatus status) {
-            List<JsFunctionCallback> snapshot;
-            synchronized (this) {
-                snapshot = new ArrayList<>(callbacks.values());
-            }
+            Object value = status.getValue();
+            // Records the status for replay to later callbacks and copies the current ones under
+            // the manager lock rather than this listener's own monitor.
+            List<JsFunctionCallback> snapshot = recordStickyEvent("onConnectionStatusChanged", value);
             if (snapshot.isEmpty()) return;
             for (JsFunctionCallback function : snapshot) {
                 // Passes the status value itself as the payload, without JSON wrapping.
-                function.callback("onConnectionStatusChanged", status.getValue());
+                function.callback("onConnectionStatusChanged", value);
             }
         }
     };
@@ -225,7 +263,9 @@
             jsonArray.put(status.getValue());
             String userId = AccountStore.getUid();
             jsonArray.put(TextUtils.isEmpty(userId) ? "" : userId);
-            dispatchAuthEvent("onLoginStatusChanged", jsonArray.toString());
+            String payload = jsonArray.toString();
+            // Remembers the payload so callbacks added later still learn the current login status.
+            deliverAuthEvent(recordStickyEvent("onLoginStatusChanged", payload), "onLoginStatusChanged", payload);
         }
 
         @Override
@@ -250,6 +290,14 @@
             synchronized (this) {
                 snapshot = new ArrayList<>(callbacks.values());
             }
+            deliverAuthEvent(snapshot, eventType, data);
+        }
+
+        /**
+         * Calls each callback in the given copy with the event, shared by one-off auth events and
+         * by the login status, which takes its copy together with recording its payload.
+         */
+        public final void deliverAuthEvent(List<JsFunctionCallback> snapshot, String eventType, String data) {
             if (snapshot.isEmpty()) return;
             for (JsFunctionCallback cb : snapshot) {
                 cb.callback(eventType, data);
